The complaints list can get its loading state wrong when requests overlap. A pull refresh started while a load-more is running (or the reverse) makes the first response to arrive stop the wrong indicator, overwrite the list with the wrong page, and clear state the other request still needs. A failed pull refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. An offline load-more leaves the footer spinning. Each response should only affect the request that started it, and stale responses should be ignored.

Today the fragment keeps its request state in three shared fields: page, isPullRefresh and isUpRefresh. The refresh listener sets page to 1 and isPullRefresh to true. The footer's load-more listener does page += 1 and sets isUpRefresh to true. Both then call loadList, which sends the current page and hands every request to one shared listCallback. That callback decides everything from whatever the flags say when the response arrives: which indicator to stop, whether to clear the list (page == 1), and whether to roll back with page--. At the end it clears both flags.

That design only works if a single request is ever in flight, and nothing enforces that. Suppose a load-more is running, so isUpRefresh is true and page is 2, and the user pulls to refresh. Now page is 1 and both flags are true. The page-2 response may come back first. The callback tests isPullRefresh first, so it stops the refresh spinner. Because page == 1, it clears the list and shows the page-2 rows as if they were the whole list. Then it clears both flags. When the real page-1 response arrives, both flags are false, so it is handled like a full-page load: hideLoadingPage is called, and a failure at that point shows the code error page over the rows.

The page counter has a second weakness. The refresh listener sets page to 1 before it knows whether the refresh worked. On a transport failure with isPullRefresh set, onJsonError only toasts; it does not restore page. Take three loaded pages (60 rows) and a pull refresh that fails. Under the present lines page ends at 1 with all 60 rows still shown, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. The load-more path has the opposite habit: it raises page first and lowers it again with page-- in three separate failure branches, which is easy to get out of step.

There are smaller gaps in the same area. When the load-more listener finds no network, it calls complaint_list.onRefreshComplete(), which belongs to the pull spinner, so the footer stays in its loading state. In loadList, the checkNet branch returns without touching the flags. A request that never went out therefore leaves isPullRefresh or isUpRefresh set for the next response to misread, and a reLoading offline with rows present leaves the loading page up. The JSONException catch around building the body does the same.

My fix is to give each request its own identity instead of reading shared flags. loadList takes a mode and the page to request. There are three modes, LOAD_FULL, LOAD_PULL and LOAD_MORE, plus LOAD_NONE for idle, as int constants. The response handler becomes a small inner class, ListCallback, built per request. It extends OkHttpJsonCallback the same way the anonymous instance does today and remembers its mode, its requested page and a serial number. A requestSerial counter is raised on every loadList call, and a callback whose serial no longer matches returns at once without touching list, page or any indicator. A loadingMode field records what is in flight, so the footer listener can see whether it may start.

I also considered cancelling the superseded call by its tag instead of ignoring its response. The request is already tagged with the fragment, but cancelling by tag would mean a call this class does not make today. The tag also covers every request of the fragment, not one in particular. Dropping stale responses by serial stays inside the class and does not depend on when a cancel takes effect. I also considered keeping a single shared callback and storing the mode and page in fields at send time. That is really the same shared state again: a second request overwrites the fields before the first response is read.

The rules for overlap follow from what each mode means. A full load (initData, reLoading) and a pull refresh both rebuild from page 1, so either one supersedes whatever is running. loadList stops the older request's indicator through stopIndicator when its mode differs, and the old response is then dropped. A load-more is never allowed to supersede anything. If another load-more is already running, the listener just returns, because that request owns the footer and will finish it. If a full load or pull refresh is running, the listener calls footerView.loadingComplete() and returns; appending page + 1 to a list about to be replaced would be wrong.

page changes meaning from "the page about to be requested" to "the last page whose rows are in list". A load-more asks for page + 1. A pull refresh and a full load ask for 1. page is assigned requestPage only inside the success branch, once the result array has been read. Every page-- disappears, and no failure path touches page at all. In the 60-row example, the failed pull refresh now leaves page at 3 and the rows unchanged, and the next load-more asks for page 4. The field comment keeps its example, which now holds by construction: a failed request for page 3 leaves page at 2, and the retry asks for 3.

The visible failure behaviour stays as it is, just keyed on mode. stopIndicator maps LOAD_PULL to onRefreshComplete, LOAD_MORE to footerView.loadingComplete and LOAD_FULL to hideLoadingPage. That is exactly the first branch of onJsonResponse today. showLoadFailure maps LOAD_MORE to footerView.loadingError and LOAD_FULL to showCodeErrorPage, and leaves the pull case to the caller. Transport errors still toast the same text for a pull refresh and still skip hideLoadingPage before the error page for a full load. Server failures still toast the message and report nothing further for a pull refresh. A parse failure still toasts for a pull refresh after the spinner has already stopped. An empty result still shows noMoreData for a load-more and the blank page otherwise.

The places that change behaviour on purpose are the offline paths. In the footer listener, an offline load-more now calls footerView.loadingError() instead of stopping the pull spinner, so the footer can be retried. In loadList, the offline branch stops the request's own indicator, or sets the footer's error state for a load-more. It then shows the net error page only when list is empty, as before. A reLoading while offline with rows present therefore no longer leaves the loading page up; hideLoadingPage probably restores the content, though I still need to check that in the base class. A failure to build the JSON body now ends the request as failed through the same helpers instead of silently leaving loadingMode set.

Ordering inside loadList matters. The serial is raised and loadingMode reset before the network check, so even an offline attempt makes any older response stale. That matches the indicator of the older request having just been stopped. loadingMode is set to the new mode only right before the request is sent. Each callback resets loadingMode to LOAD_NONE only after passing the serial check, so a late stale response cannot mark a running request as finished.

For the earlier race: with a load-more for page 2 running, a pull refresh now stops the footer, raises the serial and asks for page 1. The page-2 response is ignored whichever order they arrive in. The page-1 response stops the spinner, clears the list and shows page 1. In the other order, pulling first and then scrolling to the footer, the load-more is refused until the refresh finishes. The adapter block, the page-1 clear and the empty-result check test requestPage and mode instead of the shared fields. The header comment and the field comments describe the flags and the rollback, so they are rewritten.

Nothing public changes shape. reLoading keeps its signature, which the hosting activity calls on both fragments, and the list view still lives under the same id the activity test looks up. Tests should pin these cases. A response from a superseded request leaves list and page untouched. A failed pull refresh keeps page and rows. A failed load-more leaves page unchanged and the retry asks for the same page. An offline load-more puts the footer into its error state. A load-more fired during a refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feedback records (complaints, repairs and praise) fetched by a JSON POST,
- * with pull-to-refresh and a footer that loads the next page. The refresh listener and the
- * footer's load-more listener set page and one of two flags, isPullRefresh or isUpRefresh, then
- * call loadList; the shared callback reads those flags to decide which loading indicator to stop
- * and which error view to show. Both flags are cleared after every response. Parsed rows go into
- * list, which the adapter renders and the item click listener reads. The callback relies on
- * footerView and complaint_list, which initContentView creates.
+ * with pull-to-refresh and a footer that loads the next page. Every request carries its own load
+ * mode (full-page load, pull refresh or load-more) and the page it asks for, so its callback
+ * stops the indicator that request started and shows the matching error view. Only the latest
+ * request may touch the list: starting a full load or a pull refresh supersedes the one in
+ * flight, whose response is then dropped, and a load-more is not started while another request
+ * runs. page only moves when a response succeeds. Parsed rows go into list, which the adapter
+ * renders and the item click listener reads. The callbacks rely on footerView and
+ * complaint_list, which initContentView creates.
  */
 package com.renvelor.brc.ui.category.fragment;
 
@@ -69,18 +71,30 @@
 	private int serviceType = 1;
 
 
-	/**
-	 * 1-based page index sent to the server. It is raised before a load-more request and lowered
-	 * again on failure, so a failed request for page 3 leaves it at 2 and the next attempt asks
-	 * for page 3 again.
+	/** No list request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** Full-page load behind the loading page, from initData or reLoading. */
+	private static final int LOAD_FULL = 1;
+	/** Pull-to-refresh that restarts the list at page 1. */
+	private static final int LOAD_PULL = 2;
+	/** Footer load-more that appends the page after the last one shown. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * 1-based index of the last page whose rows are in list. A load-more asks for page + 1 and
+	 * the value only changes when a response for that page succeeds, so a failed request for
+	 * page 3 leaves it at 2 and the next attempt asks for page 3 again.
 	 */
 	private int page = 1;
 	/**
-	 * Mutually exclusive markers for the request in flight: isUpRefresh for a footer load-more,
-	 * isPullRefresh for a pull-to-refresh; when both are false the request is a full-page load.
-	 */
-	private boolean isUpRefresh;
-	private boolean isPullRefresh;
+	 * Mode of the request in flight, or LOAD_NONE when nothing is loading.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Raised for every request; a callback whose serial is no longer this value belongs to a
+	 * superseded request and ignores its response.
+	 */
+	private int requestSerial;
 	private CommonFooterView footerView;
 	private boolean firstLoadSuccess;
 
@@ -144,17 +158,16 @@
 		complaint_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When offline, only the spinner is stopped. Otherwise the list restarts at page 1
-				// and the footer is reset and hidden until the user scrolls to the end again.
+				// When offline, only the spinner is stopped. Otherwise page 1 is requested, which
+				// supersedes any load still in flight, and the footer is reset and hidden until the
+				// user scrolls to the end again.
 				if (!AppUtils.networkFilter(activity)) {
 					complaint_list.onRefreshComplete();
 					return;
 				} else {
-					page = 1;
-					isPullRefresh = true;
 					footerView.loadingComplete();
 					footerView.setVisibility(View.GONE);
-					loadList();
+					loadList(LOAD_PULL, 1);
 				}
 			}
 		});
@@ -163,16 +176,24 @@
 		footerView.setOnLoadMoreListener(new CommonFooterView.LoadMoreListener() {
 			@Override
 			public void loading() {
-				// Load-more requests the following page; the callback undoes the increment if the
-				// request fails.
+				// Load-more requests the page after the last one shown; page itself only moves
+				// when that request succeeds. When offline the footer shows its error state so
+				// the user can try again.
 				if (!AppUtils.networkFilter(activity)) {
-					complaint_list.onRefreshComplete();
+					footerView.loadingError();
 					return;
-				} else {
-					page += 1;
-					isUpRefresh = true;
-					loadList();
-				}
+				}
+				if (loadingMode == LOAD_MORE) {
+					// The earlier load-more still owns the footer and will finish it.
+					return;
+				}
+				if (loadingMode != LOAD_NONE) {
+					// A full load or pull refresh is rebuilding the list from page 1, so asking
+					// for the next page now would append rows to a list about to be replaced.
+					footerView.loadingComplete();
+					return;
+				}
+				loadList(LOAD_MORE, page + 1);
 
 			}
 		});
@@ -193,24 +214,66 @@
 		status=bundle.getInt("status",1);
 		serviceType=bundle.getInt("serviceType",1);
 		showLoadingPage();
-		loadList();
+		loadList(LOAD_FULL, 1);
 	}
 
 	@Override
 	public void reLoading() {
 		super.reLoading();
-		page = 1;
 		showLoadingPage();
-		loadList();
+		loadList(LOAD_FULL, 1);
+	}
+
+	/**
+	 * Stops the indicator that a request of the given mode started: the pull-refresh spinner, the
+	 * footer's loading state or the loading page.
+	 */
+	private void stopIndicator(int mode) {
+		if (mode == LOAD_PULL) {
+			complaint_list.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			footerView.loadingComplete();
+		} else if (mode == LOAD_FULL) {
+			hideLoadingPage();
+		}
+	}
+
+	/**
+	 * Shows that a request failed: the footer's error state after a load-more, the error page
+	 * after a full load. A failed pull refresh keeps the rows on screen and is only toasted by
+	 * the caller.
+	 */
+	private void showLoadFailure(int mode) {
+		if (mode == LOAD_MORE) {
+			footerView.loadingError();
+		} else if (mode == LOAD_FULL) {
+			showCodeErrorPage();
+		}
 	}
 
 	/**
 	 * 网络加载数据
-	 */
-	private void loadList() {
-		// When offline, the error page replaces the content only if nothing is shown yet; existing
-		// rows are kept.
+	 *
+	 * @param mode        LOAD_FULL, LOAD_PULL or LOAD_MORE; decides which indicator the response stops
+	 * @param requestPage the 1-based page to ask the server for
+	 */
+	private void loadList(int mode, int requestPage) {
+		// A new request supersedes the one in flight: the older request's indicator is stopped
+		// here if it differs from this one's, and its response is dropped when it arrives.
+		if (loadingMode != LOAD_NONE && loadingMode != mode) {
+			stopIndicator(loadingMode);
+		}
+		requestSerial++;
+		loadingMode = LOAD_NONE;
+		// When offline, the request's own indicator is stopped, a load-more footer shows its
+		// error state, and the error page replaces the content only if nothing is shown yet;
+		// existing rows are kept.
 		if (!AppUtils.checkNet(getActivity())) {
+			if (mode == LOAD_MORE) {
+				footerView.loadingError();
+			} else {
+				stopIndicator(mode);
+			}
 			if (list.size() == 0) {
 				showNetErrorPage();
 			}
@@ -227,51 +290,70 @@
 			params.putOpt("contactId",spUtil.getStringValue("contactId"));
 			params.putOpt("listType",serviceType+"");
 			params.putOpt("pageSize","20");
-			params.putOpt("page",page+"");
+			params.putOpt("page",requestPage+"");
 			param.put("token",spUtil.getStringValue("token"));
+			loadingMode = mode;
 			// Tagging with the fragment lets OkHttpUtils cancel this fragment's requests by tag.
-			OkHttpUtils.post("https://service.example/api/requirement/app/query/requirements").tag(this).postJson(param.toString()).execute(listCallback);
+			OkHttpUtils.post("https://service.example/api/requirement/app/query/requirements").tag(this).postJson(param.toString()).execute(new ListCallback(mode, requestPage, requestSerial));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private OkHttpJsonCallback listCallback=new OkHttpJsonCallback() {
+			// The body could not be built, so nothing was sent; the request ends here as failed.
+			loadingMode = LOAD_NONE;
+			stopIndicator(mode);
+			showLoadFailure(mode);
+		}
+	}
+
+	/**
+	 * Callback for one list request. It keeps the mode and page the request was started with;
+	 * once a newer request has been started, its serial no longer matches and the response is
+	 * dropped without touching list, page or any indicator.
+	 */
+	private class ListCallback extends OkHttpJsonCallback {
+
+		private final int mode;
+		private final int requestPage;
+		private final int serial;
+
+		ListCallback(int mode, int requestPage, int serial) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onJsonError(boolean isFromCacheError, Call call, Response response, Exception e) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingMode = LOAD_NONE;
 			// Transport failure: a pull refresh only toasts, a load-more marks the footer as
-			// failed and rolls back page, and a first load shows the error page.
-			if (isPullRefresh) {
+			// failed and a first load shows the error page; page is left as it was.
+			if (mode == LOAD_PULL) {
 				complaint_list.onRefreshComplete();
 				activity.toast("加载失败！请检查网络在重试！");
-				isPullRefresh = false;
-			} else if (isUpRefresh) {
-				footerView.loadingError();
-				page--;
 			} else {
-				showCodeErrorPage();
-			}
-			isUpRefresh = false;
-			isPullRefresh = false;
+				showLoadFailure(mode);
+			}
 		}
 
 		@Override
 		public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingMode = LOAD_NONE;
 			try {
-				// Whichever indicator started this request is stopped first, before the body is
+				// The indicator this request started is stopped first, before the body is
 				// checked.
-				if (isPullRefresh) {
-					complaint_list.onRefreshComplete();
-				} else if (isUpRefresh) {
-					footerView.loadingComplete();
-				} else {
-					hideLoadingPage();
-				}
+				stopIndicator(mode);
 				if ("1".equals(jsonObject.getString("status"))) {
 					JSONArray datas = jsonObject.getJSONObject("data").getJSONArray("result");
+					// The server accepted the request, so its page becomes the last one shown.
+					page = requestPage;
 					// A page-1 result replaces the old rows, so the list is emptied and the
 					// adapter told before the new rows are added.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -286,7 +368,7 @@
 						if (datas.length()<20) {
 							footerView.noMoreData();
 						}
-						if (page==1) {
+						if (requestPage==1) {
 							// The adapter is created lazily on the first non-empty page-1 result;
 							// later pages only notify it.
 							if (adapter == null) {
@@ -301,7 +383,7 @@
 					} else {
 						// An empty page after load-more just ends paging; in any other case the
 						// blank page is shown.
-						if (isUpRefresh) {
+						if (mode == LOAD_MORE) {
 							footerView.noMoreData();
 						} else {
 							showBlankPagePage();
@@ -309,37 +391,24 @@
 					}
 				} else {
 					// The server reported a failure. Its message is toasted, and unless this was a
-					// pull refresh the footer or the error page reflects it, with page rolled back
-					// for a load-more.
+					// pull refresh the footer or the error page reflects it; page is left as it was.
 					activity.toast(jsonObject.getString("message"));
-					if (!isPullRefresh) {
-						if (isUpRefresh) {
-							footerView.loadingError();
-							page--;
-						} else {
-							showCodeErrorPage();
-						}
+					if (mode != LOAD_PULL) {
+						showLoadFailure(mode);
 					}
 				}
-				isUpRefresh = false;
-				isPullRefresh = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The body could not be parsed; failure is handled as in onJsonError, and by this
 				// point the pull-refresh spinner has already been stopped above.
-				if (isPullRefresh) {
+				if (mode == LOAD_PULL) {
 					activity.toast("加载失败！请检查网络在重试！");
-				} else if (isUpRefresh) {
-					footerView.loadingError();
-					page--;
 				} else {
-					showCodeErrorPage();
-				}
-				isUpRefresh = false;
-				isPullRefresh = false;
-			}
-		}
-	};
+					showLoadFailure(mode);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Caches one row's child views so a recycled row skips the findViewById lookups.
